Camera replies are read with plain text searches. This breaks on ordinary XML that a firmware may send. A comment such as "<!-- <Status>-1</Status> -->" placed before the real tag is read as the reply's status. A value wrapped in a CDATA section comes back with its markers, and is cut short if it contains a closing tag. Numeric character references such as "&#38;" in an SSID or passphrase are left undecoded. Replies should be read as the XML they are: comments ignored, CDATA read as literal text, and numeric references decoded. Replies that parse correctly today must give the same results.

Every public reader in this class goes through the same small set of scanners. tag finds the first "<name>" and the next "</name>" after it. blocks and removeBlocks walk the "<Item>" and "<File>" blocks the same way. unescape then turns the five named entities back into characters. Nothing in that chain knows that XML has constructs whose content is not markup. The scanners treat every "<Status>" in the text as a real tag, wherever it stands.

That gives three concrete failures, all visible in the present lines. First, comments. For "<!-- <Status>-1</Status> --><Function><Cmd>3012</Cmd><Status>0</Status></Function>", parse removes no blocks, and tag(top, "Status") takes the first match. That match is the one inside the comment, so response.status is "-1" and not "0". Callers that branch on status, or that read parse(result).status directly, would act on the wrong value.

Second, CDATA. For "<Passphrase><![CDATA[a<b&c]]></Passphrase>", tag returns the raw "<![CDATA[a<b&c]]>", and unescape leaves it alone, markers included. Worse is "<Passphrase><![CDATA[x</Passphrase>y]]></Passphrase>". There the close search stops at the "</Passphrase>" inside the section, and the value becomes "<![CDATA[x". The same holds for a CDATA section inside a File or Item block, which would end blocks and removeBlocks at the wrong place.

Third, character references. unescape chains five replace calls, so "&#38;" or "&#x26;" in an SSID stays exactly as written. An XML writer is free to emit those for any character.

I want one fix that covers every reader, not three patches spread over tag, blocks and removeBlocks. My plan is to normalise the text once, before any scanning. A new private clean walks the text a single time. When it finds "<!--", it skips to the following "-->". When it finds "<![CDATA[", it takes everything up to "]]>" and appends that content with "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;". Every other character is copied as is. After that, the scanners see no markup inside comments, because the comments are gone. They see none inside CDATA either, because its angle brackets are now entities. unescape then gives the CDATA content back exactly as it stood. So the indexOf scanners stay as they are, and their comments stay true.

The other design the code suggests is to teach each scanner to skip comments and CDATA while searching. That would mean a skip-aware search in tag, blocks and removeBlocks. Each one pairs open and close positions differently, so the same subtle logic would appear three times. Escaping CDATA, instead of keeping it in the text with its markers, matters for the same reason. As long as a literal "</Passphrase>" is in the text, a plain indexOf will find it.

Where clean runs matters, because it must see the raw text exactly once on each path. It does not promise to be idempotent for contrived inputs such as "<!<!--x-->--", where removing a comment leaves a new "<!--" behind. So I call it at the top of parse, after the null check, and at the top of parseList and parseItemList. In parseFileList I call it just before the DecimalFormat line, after parse has run on its own copy. parseResult needs nothing. It passes the raw text to parse and to parseList, and each cleans it once. The comment there, about parse having dropped the Item blocks, stays true. clean returns null for null. So parseList(null) and parseItemList(null) still reach blocks(null) and get an empty list, and parse(null) still returns null before cleaning.

Unclosed constructs need a rule. I let an unclosed comment or CDATA section run to the end of the text. An unclosed comment therefore drops the rest of the reply, and an unclosed CDATA escapes the rest. Either way the output contains no opener that a later step could misread. A reply like that is broken anyway, and parse already promises only a JsonResponse with null members for broken replies.

For the references I rewrite unescape as a single pass instead of extending the replace chain. With chained replaces, adding numeric references would either decode twice or depend on an order that is easy to get wrong. The existing comment already records one such case: "&amp;lt;" must give the text "&lt;" and not "<". In one pass, each "&" is followed to the next ";". The name between them goes to a helper, entity. If the helper knows the name, its text is appended and scanning resumes after the ";". Otherwise the "&" is copied literally and scanning moves on one character. The decoded text is never looked at again. So "&amp;lt;" still gives "&lt;", and "&amp;#38;" gives "&#38;". An unknown name like "&nbsp;", a lone "&", or "&;" stays exactly as written, as it does today.

entity maps lt, gt, quot, apos and amp as before. It also reads "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. I allow at most seven digits. That covers every code point, even with leading zeros up to that length, and a seven-digit hex value cannot overflow an int. Digits are checked against "0123456789abcdef" below the radix, so a sign or a non-ASCII digit is rejected instead of being accepted by a lenient parser. Zero, the surrogate range 0xD800 to 0xDFFF, and anything Character.isValidCodePoint refuses all give null, so the reference stays literal. Valid values go through Character.toChars, so a reference past the BMP becomes a proper surrogate pair.

Going back to the earlier examples, the commented reply now gives status "0". clean drops the comment, and the first "<Status>" left is the real one. The first CDATA passphrase becomes "a<b&c". For the second, clean turns the text into "<Passphrase>x&lt;/Passphrase&gt;y</Passphrase>", tag finds the real close, and unescape gives "x</Passphrase>y". An SSID "Cam &#38; Co" now reads "Cam & Co". A reply with none of these constructs takes the early return in clean, which hands back the same string. unescape also returns its input unchanged when there is no "&". So the heartbeat fragments, the file lists and the version replies read today come out identical.

One interaction is worth stating. tag trims before it unescapes, so whitespace at the edges of a CDATA section is trimmed like any other value. A "&#32;" at an edge survives, because it is only decoded after the trim. That matches how values read today, and I am leaving it as it is.

The class documentation gets a sentence saying that comments are skipped, CDATA reads as its literal content, and numeric references are decoded. The comment on unescape is rewritten for the single pass. The header comment about indexOf scanning remains accurate.

Tests should pin down several cases. A commented-out Status before the real one must not win. A CDATA value containing its own closing tag must read whole. A File block whose FPath sits in CDATA must still give a MediaFile with the right url. "&#65;" and "&#x41;" must both give "A". "&amp;#38;" must stay "&#38;", and "&amp;lt;" must stay "&lt;". "&bogus;", "&#xD800;" and "&#12345678;" must stay literal. An unclosed comment must leave the tags after it unread. The existing cases, parse(null) and the compareVersion checks, must pass unchanged.

@@ -24,7 +24,9 @@
  * Reads the camera's replies: "&lt;Function&gt;&lt;Cmd&gt;N&lt;/Cmd&gt;&lt;Status&gt;S&lt;/Status&gt;...&lt;/Function&gt;"
  * with the tags documented at the top of stubs/camera/CameraStandIn.java. Tags are looked up in
  * the text, so a fragment (the heartbeat hands over the text from "&lt;Cmd&gt;") reads as well as a
- * whole document. A reply that is broken or not the camera's gives a JsonResponse whose missing
+ * whole document. Comments are skipped, a CDATA section reads as its literal content, and values
+ * may use the named entities as well as numeric references such as "&amp;#38;" or "&amp;#x26;".
+ * A reply that is broken or not the camera's gives a JsonResponse whose missing
  * members (status included) are null; only a null text gives null.
  */
 public class ResponseParser {
@@ -33,6 +35,8 @@
         if (text == null) {
             return null;
         }
+        // Comments and CDATA go first, so no tag inside either is read as markup.
+        text = clean(text);
         // Top-level tags only: the tags inside list entries are read by the list parsers.
         String top = removeBlocks(removeBlocks(text, "Item"), "File");
         JsonResponse response = new JsonResponse();
@@ -86,6 +90,7 @@
 
     /** The &lt;Item&gt;&lt;Key&gt;..&lt;/Key&gt;&lt;Value&gt;..&lt;/Value&gt;&lt;/Item&gt; pairs (3014, 3031); empty if none. */
     public static List<JsonResponse> parseList(String text) {
+        text = clean(text);
         List<JsonResponse> list = new ArrayList<>();
         for (String block : blocks(text, "Item")) {
             JsonResponse item = new JsonResponse();
@@ -98,6 +103,7 @@
 
     /** The &lt;Item&gt;&lt;Name&gt;..&lt;/Name&gt;&lt;Label&gt;..&lt;/Label&gt;&lt;/Item&gt; entries (3030); empty if none. */
     public static List<JsonResponse> parseItemList(String text) {
+        text = clean(text);
         List<JsonResponse> list = new ArrayList<>();
         for (String block : blocks(text, "Item")) {
             JsonResponse item = new JsonResponse();
@@ -118,6 +124,8 @@
         if (response == null) {
             return null;
         }
+        // parse cleaned its own copy; the File blocks and More are read from a cleaned one too.
+        text = clean(text);
         DecimalFormat dec = new DecimalFormat("0.00");
         // ids run consecutively over the entries kept, across both lists, so a skipped block uses
         // no id.
@@ -312,8 +320,94 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // One pass, so the text an entity gives is never read again: "&amp;lt;" becomes the text
+        // "&lt;" rather than "<". An unknown or malformed entity is kept as it stands.
+        if (s.indexOf('&') == -1) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = semi == -1 ? null : entity(s.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** What the entity between '&amp;' and ';' stands for, or null if it is not one read here. */
+    private static String entity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        // Seven digits at most, which covers every code point and cannot overflow an int.
+        if (digits.length() == 0 || digits.length() > 7) {
+            return null;
+        }
+        int cp = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int v = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (v == -1 || v >= radix) {
+                return null;
+            }
+            cp = cp * radix + v;
+        }
+        // NUL, lone surrogates and values past the last code point are not characters.
+        if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF) || !Character.isValidCodePoint(cp)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
+
+    /**
+     * The text with each comment removed and each CDATA section replaced by its content escaped,
+     * so the scans find no markup inside either and unescape gives the content back as it stood.
+     * An unclosed comment or CDATA section runs to the end of the text; null gives null.
+     */
+    private static String clean(String text) {
+        if (text == null || (text.indexOf("<!--") == -1 && text.indexOf("<![CDATA[") == -1)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                i = end == -1 ? text.length() : end + 3;
+            } else if (text.startsWith("<![CDATA[", i)) {
+                int end = text.indexOf("]]>", i + 9);
+                String data = text.substring(i + 9, end == -1 ? text.length() : end);
+                sb.append(data.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                i = end == -1 ? text.length() : end + 3;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 }
